The session wrapper can only report disappearance with one fixed id under the host view: the single value Long.MIN_VALUE. Callers that create child ids with createAutofillId cannot report that a specific group of those children has gone away. The only other route is to unwrap the public session themselves, which also skips the API 29 check. The wrapper should let callers pass the virtual child ids that disappeared and report them in one call under the host view. An empty or missing set should report nothing, and the existing no-argument call must behave exactly as it does now.

Today the wrapper forwards a handful of content capture calls for one host view. Each call is behind a check on Build.VERSION.SDK_INT being at least 29. For appearance and text changes, callers pass the ViewStructure or AutofillId they care about. Disappearance is different. notifyViewsDisappeared2 takes no arguments and always calls the session's notifyViewsDisappeared with the host view's autofill id and a one-element array holding Long.MIN_VALUE. The platform method takes an array of virtual ids under a host id, so the wrapper uses only one fixed shape of a call that can carry many ids.

The gap is clear once createAutofillId is considered. It builds child ids from a long j under the host view's autofill id. These are exactly the virtual ids the batch disappearance call expects. A caller that has created children this way and watches several of them vanish has two choices. It can call notifyViewDisappeared2 once per child, which needs an AutofillId for each. Or it can take the public session field, run it through SessionAccessor.unwrap itself and call the platform directly. That second path repeats what the wrapper exists to hide and drops the SDK check. The wrapper should accept the virtual ids and do the forwarding itself.

I want an overload of notifyViewsDisappeared2 that takes a long array of virtual child ids. The SDK check stays the same. It calls notifyViewsDisappeared on the unwrapped session with this.view.getAutofillId() and the given ids. An overload under the existing name fits better than a new name, because it is the same platform call with the id list opened up. Callers already know notifyViewsDisappeared2 as the disappearance entry point. The no-argument version then delegates to the new overload with a one-element array holding Long.MIN_VALUE, so the sentinel is defined in one place. I give that value a private constant with a short comment. The comment only says that the no-argument form reports this id, and claims nothing more about its meaning.

I considered a varargs parameter instead of an explicit long array. Java would still resolve a bare notifyViewsDisappeared2() to the no-argument method, since exact arity matches first. Even so, two overloads that both fit an empty call are easy to misread. A plain long[] keeps the two forms clearly apart, and it matches the array the platform takes. I also thought about accepting AutofillId values and turning them back into virtual ids. The public API offers no clean way to read the virtual child id back out of an AutofillId, so long values are the honest input.

Edge cases: a null or empty array should report nothing. The platform call probably rejects an empty id list. Even if it did not, sending an empty disappearance event means nothing. So the new method returns early in that case before touching the session. Below API 29 the method does nothing, like every other method here. Duplicate ids are passed through as given; removing them is not the wrapper's job. I do not copy the array. The call is synchronous from our side, and the other methods pass caller objects straight through too.

Concrete values help here. Suppose a caller runs on API 30 and calls notifyViewsDisappeared2() with no arguments. Today this sends notifyViewsDisappeared(hostId, [Long.MIN_VALUE]). After the change it delegates and sends exactly the same thing. Now suppose the caller passes new long[]{3, 7}. Today there is no such method. After the change, one platform call goes out with hostId and [3, 7]. These are the same child ids createAutofillId(3) and createAutofillId(7) would have placed under that host. Passing new long[0] sends nothing. On API 28, any of these calls sends nothing.

Other parts must change to match. The file header says what callers use the session for. It should mention that a group of child views can be reported as gone by their virtual ids. The class Javadoc says every call does nothing below API 29, which stays true. I add that batch disappearance goes through the same gate. The comment in createAutofillId should say that j is the value the batch disappearance call accepts, so the link between the two is written down. The AutofillCallbacks interface is left alone. The new overload is an addition on the final class, and nothing that implements or calls the interface has to change.

Compatibility: the no-argument method keeps its name, signature and observable behaviour, and only its body now delegates. No field changes, the public session and view fields stay as they are, and no other method changes. The new method follows the file's style: final, braces on the same line, a blank line after the opening brace, SessionAccessor.unwrap before use, and comments in the existing tone.

A test should check four things. The no-argument form still sends exactly one call with the host id and a single Long.MIN_VALUE. The array form passes the given ids through unchanged and in order, under the host id. Null and empty arrays reach the session not at all. With the SDK level below 29, neither form touches the session.

@@ -1,8 +1,9 @@
 /*
  * Holds a content capture session with the host view it reports for. Callers use it to create ids
  * and virtual structures for child views, and to report those views appearing, disappearing or
- * changing text. createAutofillId and createVirtualViewStructure return null below API 29, so
- * callers must handle that result.
+ * changing text. A group of child views can be reported as disappeared in one call by passing
+ * their virtual child ids, the same values given to createAutofillId. createAutofillId and
+ * createVirtualViewStructure return null below API 29, so callers must handle that result.
  */
 package autofill;
 
@@ -18,8 +19,14 @@
 
 import session.AutofillCallbacks;
 
-/** Forwards content capture calls for a host view; every call does nothing below API 29. */
+/**
+ * Forwards content capture calls for a host view; every call does nothing below API 29, including
+ * batch disappearance of virtual child ids.
+ */
 public final class AutofillSession implements AutofillCallbacks {
+
+    /** The id reported by the no-argument form of notifyViewsDisappeared2. */
+    private static final long DEFAULT_DISAPPEARED_ID = Long.MIN_VALUE;
 
     /**
      * Typed as Object and passed through SessionAccessor.unwrap before each use, except in
@@ -37,17 +44,30 @@
 
     public final void notifyViewsDisappeared2() {
 
+        // Reports disappearance under the host view's autofill id, passing a one-element id
+        // array that holds Long.MIN_VALUE.
+        notifyViewsDisappeared2(new long[]{DEFAULT_DISAPPEARED_ID});
+    }
+
+    /**
+     * Reports the given virtual child ids as disappeared under the host view's autofill id, in a
+     * single call. A null or empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared2(long[] virtualIds) {
+
+        if (virtualIds == null || virtualIds.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
-            // Reports disappearance under the host view's autofill id, passing a one-element id
-            // array that holds Long.MIN_VALUE.
-            SessionAccessor.unwrap(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            SessionAccessor.unwrap(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
         }
     }
 
     public final AutofillId createAutofillId(long j) {
 
         if (Build.VERSION.SDK_INT >= 29) {
-            // The new id is the child id j placed under the host view's own autofill id.
+            // The new id is the child id j placed under the host view's own autofill id. The same
+            // j can later be passed to notifyViewsDisappeared2(long[]) to report the child gone.
             return SessionAccessor.unwrap(this.session).newAutofillId(this.view.getAutofillId(), j);
         }
         return null;
